The load-more footer under the spot/event list always promises another 20 rows, even when far fewer remain. At 40 of 57, a tap brings 17, yet the footer says 20. The two places that set this text also handle a missing tab label differently. The result-driven path can produce a broken sentence with nothing between "の" and "を", while the failure path falls back to the generic string.

The footer should name the number of rows the next request will really bring, capped at one page. It should give a sensible sentence when the tab has no label.

The footer's load-more text is set in two places today. In updateHeaderFooter, while count < total, it is built as "さらに20件の" + label + "を読み込む". In the else branch of onFailedQuery, which runs when rows are already on screen, it is built from the same literal. The only difference there is that an empty label falls back to getString(R.string.more_load_text). In both places the number 20 is fixed in the text. It does not depend on count or total, even though updateHeaderFooter has both values in hand.

Paging always asks the host for mCount + 1, and the text says the host answers with 20 rows per request. So on the last page the footer overstates what a tap brings. At count 40 and total 57 the footer offers 20 rows, but only 17 exist. At 55 of 57 it still offers 20 for 2 rows. The footer's description line already shows "count of total", so the two footer lines contradict each other on that last page.

The second weakness is the empty-label case. updateHeaderFooter does not check the label. If getSightseeingLabel returns an empty string for some tab id, the result is "さらに20件のを読み込む". onFailedQuery guards against this, but only in its own copy. Two copies of one sentence have already drifted apart, so the fix should bring them together.

I want one private helper that takes count and total and returns the text. Both call sites use it: updateHeaderFooter passes its parameters, and onFailedQuery passes mCount and mTotal. The page size becomes a named constant, PAGE_SIZE = 20, beside LOADER_SPOTEVENTLIST, instead of a digit inside string literals. The helper offers Math.min(PAGE_SIZE, total - count) when count is known and total > count. In any other case it offers the full PAGE_SIZE.

I considered two other ways. One is to hide the number entirely and always use the generic string. That throws away the tab label, which the file deliberately puts into the error, empty and load-more texts. The other is to make the page size a @FragmentArg so the host can tell the fragment. That would change the generated builder that the host uses to create the fragment, and nothing suggests the host pages in any other size. A private constant keeps the change inside this class.

On the fallback values: before any result, mCount and mTotal are both -1, as initAfterViews sets them. onFailedQuery can still reach its else branch then, if the adapter holds rows from an earlier cursor. With count at -1 the helper offers the full page, which matches today's text. When count equals total, the footer is hidden in updateHeaderFooter. onFailedQuery might still show it, but onClickRetryButton returns early in that state, so the number hardly matters. The full page size is again the neutral choice and matches the current wording. The case total == count + 1 offers 1, and count == 0 with a positive total offers min(20, total).

For the empty label I keep onFailedQuery's current behaviour where it already works. When the offer is a full page, the helper returns R.string.more_load_text as before. That string probably says twenty rows without a label, but I still have to check it. When the offer is smaller, it returns "さらに" + n + "件を読み込む", so the generic wording also names the right count. With a label the sentence keeps its present shape, "さらに" + n + "件の" + label + "を読み込む", so every tab with a label reads exactly as today until the last page.

Two examples make the difference concrete. With count 20 and total 57, updateHeaderFooter produces "さらに20件の…を読み込む" today and the same text afterwards, since min(20, 37) is 20. With count 40 and total 57, today's text still says 20, while the new text says "さらに17件の…を読み込む". The description line reads 40 of 57 in both cases. The visibility rules do not move: the count < total test that shows the footer, the else branch that hides it, and setLoading(false) all stay as they are.

In onFailedQuery, the local label variable and its if/else go away, together with the comment describing "the fixed 20-row text", because that comment would become false. The helper's own comment takes over the explanation of the fallback. TextUtils stays imported because the helper uses it. The comment above the count < total test in updateHeaderFooter gets a short note that the offered number is capped by the remaining rows. The class's opening comment gains one sentence about the footer naming the size of the next request, so a reader of the summary is not misled by the old fixed wording.

Callers are unaffected. SpotEventListActivity implements the listener interfaces and checks for the fragment type. The generated subclass overrides onCreateView and updateListView and calls initAfterViews. The map fragment only uses SpotEventSelectedListener. None of these touch the footer text, the helper is private, and no public name or signature changes. The host still receives mCount + 1 or 1 as requestedPage.

A test should pin down the offered number at several points, all for a tab with a non-empty label: 20 of 57 gives 20, 40 of 57 gives 17, 56 of 57 gives 1, and -1 of -1 gives 20. It should check that an empty label at a full page yields the more_load_text resource, and that an empty label at 40 of 57 yields "さらに17件を読み込む". It should also check that onFailedQuery after a result at 40 of 57 sets the same 17-row text as updateHeaderFooter did. That last check shows the two paths can no longer drift apart.

@@ -6,7 +6,8 @@
  * the loaded cursor feeds SpotEventListAdapter. mCount and mTotal, set from each result, gate both
  * scroll-triggered paging and the footer's load-more and retry click. Row clicks go to a
  * SpotEventSelectedListener host, and a floating button opens the favorites screen beside a count
- * badge.
+ * badge. The footer's load-more text names how many rows the next request brings, at most one
+ * page of PAGE_SIZE rows.
  */
 package net.brisavik.android.kankou.fragment;
 
@@ -61,6 +62,11 @@
      */
     private static final String KEY_VERSION = "version";
     private static final int LOADER_SPOTEVENTLIST = 0x01;
+    /**
+     * Number of rows the host returns per page request. The load-more text offers at most this
+     * many rows.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @SystemService
     LayoutInflater mInflater;
@@ -348,14 +354,9 @@
             mFooterView.setLoadMoreVisibility(View.GONE);
         }else {
             if(mFooterView != null){
-                String label = SpotEventListActivity.getSightseeingLabel(mTabId);
-                if(!TextUtils.isEmpty(label)){
-                    // Uses the tab label in the fixed 20-row text, falling back to the generic
-                    // string when the label is empty.
-                    mFooterView.setLoadMoreText("さらに20件の" + label + "を読み込む");
-                }else {
-                    mFooterView.setLoadMoreText(getString(R.string.more_load_text));
-                }
+                // Offers the rows still missing, from the counts of the last result, so the text
+                // matches what a tap on the footer fetches.
+                mFooterView.setLoadMoreText(buildLoadMoreText(mCount, mTotal));
                 mFooterView.setLoadMoreVisibility(View.VISIBLE);
                 mFooterView.setLoading(false);
             }
@@ -414,10 +415,9 @@
         }
         mHeaderView.setLabel(getOrderLabel(), total);
         // Load-more stays visible while rows remain, for example at 20 of 57, and is hidden at 57
-        // of 57.
+        // of 57. The number offered is capped by the remaining rows, so 40 of 57 offers 17.
         if (count < total) {
-            String label = SpotEventListActivity.getSightseeingLabel(mTabId);
-            mFooterView.setLoadMoreText("さらに20件の" + label + "を読み込む");
+            mFooterView.setLoadMoreText(buildLoadMoreText(count, total));
             mFooterView.setLoadMoreVisibility(View.VISIBLE);
             mFooterView.setLoading(false);
         } else {
@@ -426,6 +426,29 @@
         String format = getResources().getString(R.string.list_footer_count_label);
         // Count and total are passed as strings, so the format resource uses string placeholders.
         mFooterView.setDescriptionText(String.format(format, String.valueOf(count), String.valueOf(total)));
+    }
+
+    /**
+     * Builds the load-more text for the next page. It offers the smaller of PAGE_SIZE and the
+     * rows still missing, so 57 of 60 offers 3 and 20 of 57 offers 20. While count is unknown
+     * (-1), or nothing is missing, the full page size is offered.
+     */
+    private String buildLoadMoreText(int count, int total) {
+        int nextCount = PAGE_SIZE;
+        if (count >= 0 && total > count) {
+            nextCount = Math.min(PAGE_SIZE, total - count);
+        }
+
+        String label = SpotEventListActivity.getSightseeingLabel(mTabId);
+        if (!TextUtils.isEmpty(label)) {
+            return "さらに" + nextCount + "件の" + label + "を読み込む";
+        }
+        // Without a label the generic string covers a full page; a shorter last page names its
+        // own count.
+        if (nextCount == PAGE_SIZE) {
+            return getString(R.string.more_load_text);
+        }
+        return "さらに" + nextCount + "件を読み込む";
     }
 
     private String getOrderLabel() {
